The residence picker is empty. When a screen opens this picker for the place of residence, the grid shows no entries and the title is not set. The user has nothing to tap, and closing the picker sends back no value at all. Age and height both come with a list, a title and a first entry chosen up front.

Residence should work the same way. It should offer a list of provinces and regions and have its own title. Its first entry should start highlighted and stored, so closing without a tap still returns a usable place.

The activity serves three pickers, chosen by the "type" int extra: age (1003), district (102) and height (1005). In initData the list is filled in an if/else-if. The first branch handles TYPE_AGE. The second runs when `type != TYPE_DISTRICT`, and that same branch also covers the missing-extra case of 0. The district type matches neither branch, so it gets no entries, no `title.setText` call and no initial `districtValue`. The adapter is still set up with `setSelectedPosition(0)`, but the grid it highlights is empty.

Everything downstream is already prepared for a district choice. onItemClick has a `type == TYPE_DISTRICT` branch that would store `items.get(position)` into `districtValue`. onClick builds an intent toward Guide3Activity with the "JZD" extra and uses the type as the result code. The part that is missing is the data itself. Guide3Activity starts this activity, and it is probably the screen that passes 102 and reads "JZD" back. Today it can only ever receive null, because no item can be tapped and nothing seeds the field.

The gap is concrete. Opening the picker with type 102 and closing it with the cancel icon calls `intent.putExtra("JZD", districtValue)` with `districtValue` still null. A tap at position 2 cannot happen at all, because the adapter holds zero items.

The fix is to give the district type its own branch in initData, alongside age and height. It should set a title of its own, add the entries one by one the way the other two branches do, and store the first entry in `districtValue` up front. That last step mirrors `ageValue = items.get(0) + ""` and `heightValue = items.get(0) + ""`, and it keeps the stored value in step with the adapter's highlight, which starts on position 0 for every type.

For the entries I use the provincial-level divisions by their short names. That means the municipalities first, then the provinces, the autonomous regions and the two special administrative regions. This is a flat list that fits the existing two-column grid, and it needs no second level of navigation. I leave out "不限" here, unlike age and height. Those two are search filters, where "no limit" makes sense. The district result goes to a guide screen that asks where the user lives, where "no limit" is not a meaningful answer. The first real entry, 北京, becomes the default.

The control flow needs a small restructure. The current `else if (type != TYPE_DISTRICT)` becomes an explicit `else if (type == TYPE_DISTRICT)` branch, followed by a plain `else` for height. Height keeps exactly the set of types it had before: every value that is neither 1003 nor 102, including the missing-extra 0. The comment above the `getIntExtra` call still holds as written, since 0 matches neither age nor district and falls through to the height list.

I considered a different shape: keep the district entries in a static array and add them in a loop. The other two branches spell out their entries with repeated `items.add` calls on a raw `List`. A third branch in the same style is easier to read next to them, and it does not introduce a second way of filling the same list. The `+ ""` on `items.get(0)` also stays, for the same reason of consistency with the raw list type.

Nothing else in the activity needs to change in behaviour. `adapter.notifyDataSetChanged()` already runs after the branches, so the new entries show up even though they are added after `setAdapter`. onItemClick already routes district taps into `districtValue` and moves the highlight. onClick already sends "JZD" with result code 102. Age and height keep their entries, titles, defaults, extras and result codes untouched.

Two comments become false and must be mended. The file header says the grid shows "either age or height" ranges. It also says the first entry is stored up front only for age and height. Both now have to mention the residence list and say the default applies to every type. The comment over `adapter.setSelectedPosition(0)` names only `ageValue` and `heightValue` as the matching stored fields, so it gains `districtValue`.

Here is how the behaviour changes for district, with indices counted from 0 in the new list: 北京, 天津, 上海 and so on. Launch with type 102 and close right away: today the result carries "JZD" = null; afterwards it carries "JZD" = "北京". Launch with type 102 and tap position 2: today that tap cannot happen on an empty grid; afterwards `districtValue` becomes "上海", the highlight moves to position 2, and closing returns "上海" with result code 102. Age is unchanged. Type 1003 closed without a tap still returns "nl" = "不限", and a tap at position 2 still stores "25-30".

Edge cases are mostly the existing ones. A missing or unknown type still lands on height. The result code is still the raw type, so a caller that launched with 0 gets 0 back, as before. The selected position for district cannot run past the list, because positions come from the adapter over the same `items`.

A test should pin a few things. Starting the activity with type 102 must produce a non-empty adapter whose first item is "北京", and the title must be the residence title. Pressing the cancel icon without a tap must finish with result code 102 and a "JZD" extra of "北京". Tapping a later position, such as 2, must return "上海". A regression check should also confirm that types 1003, 1005 and 0 still produce their old lists and first values.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of ranges, either age or height depending on the type extra, and hands
- * the picked range back to the caller. initData builds the list and adapter once from onCreate.
+ * Shows a two-column grid of choices, either age ranges, height ranges or regions for the place of
+ * residence depending on the type extra, and hands the picked entry back to the caller. initData
+ * builds the list and adapter once from onCreate.
  * Each item tap in onItemClick stores the text of the tapped entry in the field for the current
  * type and moves the adapter's highlight. The cancel icon then packs that stored value into a
- * result intent and finishes. For age and height the first entry is stored up front, so closing
+ * result intent and finishes. For every type the first entry is stored up front, so closing
  * without a tap returns it.
  */
 package com.branovia.xigua.ui.activity;
@@ -61,8 +62,8 @@
         mRecyclerview.setLayoutManager(layoutManager);
         items = new ArrayList();
         adapter = new JuzhudiAdapter(items, this);
-        // The highlight starts on position 0, matching the first entry stored in ageValue or
-        // heightValue below.
+        // The highlight starts on position 0, matching the first entry stored in ageValue,
+        // districtValue or heightValue below.
         adapter.setSelectedPosition(0);
         adapter.setOnItemClickListener(this);
         mRecyclerview.setAdapter(adapter);
@@ -76,7 +77,44 @@
             items.add("41-45");
             items.add("46岁以上");
             ageValue = items.get(0) + "";
-        } else if (type != TYPE_DISTRICT) {
+        } else if (type == TYPE_DISTRICT) {
+            title.setText("居住地选择");
+            items.add("北京");
+            items.add("天津");
+            items.add("上海");
+            items.add("重庆");
+            items.add("河北");
+            items.add("山西");
+            items.add("辽宁");
+            items.add("吉林");
+            items.add("黑龙江");
+            items.add("江苏");
+            items.add("浙江");
+            items.add("安徽");
+            items.add("福建");
+            items.add("江西");
+            items.add("山东");
+            items.add("河南");
+            items.add("湖北");
+            items.add("湖南");
+            items.add("广东");
+            items.add("海南");
+            items.add("四川");
+            items.add("贵州");
+            items.add("云南");
+            items.add("陕西");
+            items.add("甘肃");
+            items.add("青海");
+            items.add("台湾");
+            items.add("内蒙古");
+            items.add("广西");
+            items.add("西藏");
+            items.add("宁夏");
+            items.add("新疆");
+            items.add("香港");
+            items.add("澳门");
+            districtValue = items.get(0) + "";
+        } else {
             title.setText("身高选择");
             items.add("不限");
             items.add("150以下");
